A contact account row held as a lambda shows whatever selection it was given when it was built. If the user picks another account while the same instance is still in use, each replay passes the old selected value, and the only remedy is to build a new instance.

Let a caller supply the selection as something that is looked up on every replay, in every mode. The fresh value must really take effect, even if the supplied change or default flags say that the selection is unchanged or defaulted. Rows built with a plain boolean must behave as they do today.

The class captures a row's arguments once and replays them whenever it is invoked. For most of them that is right: the entity, the modifier and the callbacks describe which row this is. Selection is different, because it is the one piece of row state that the user changes while the row stays the same row. Today it comes in as a boolean, lands in the final `selected` field, and every branch of `invoke` reads that field directly.

A short example shows the gap. Suppose an instance is built in mode 1 with `selected` false, invoked, and invoked again after the account has become selected. Under the present lines both calls pass false to `ContactAccountRow`, since nothing on the instance can change. With a selection source that answers false and then true, the first call should pass false and the second true, on the same instance.

The most direct idea is to make `selected` mutable and let callers write to it. I don't want that. The field is public, so any holder could change it halfway through a composition, and a plain field write tells the runtime nothing. A `Function0<Boolean>` read inside `invoke` keeps the instance immutable. It also puts the read where composition happens, so a provider backed by snapshot state is probably observed by the enclosing recompose scope. That last part depends on where the lambda is invoked and deserves a check in a real composition.

I also don't want to change the type of the existing boolean parameter, because that would break every construction that passes a plain value. An additional constructor with the provider in the position of the boolean is compatible: a `Function0` and a primitive boolean cannot be confused during overload resolution. It keeps the mode as the last argument, so the live selection is available for mode 0 as well as for the row calls.

Swapping the value alone is not enough, because of the change mask. Compose keeps the lowest bit for forcing and then uses three bits per parameter, in order. `selected` is the fifth argument of `ContactAccountRow`, so its group starts at bit 13. If a caller passes a mask saying that the selection is the same as last time, the callee may trust it and hand that claim on to its children, which could then skip with the old look. A provider makes such a claim unreliable, so that group has to be zero, meaning uncertain, which leaves the comparison to the callee.

With numbers: a `changed` value of 8194 marks the first parameter and `selected` as the same. In mode 1 the present lines pass 8194 | 1, which is 8195, into `updateChangedFlags`. Built through the provider constructor, the instance stores 2, and the same expression gives 3. The claim about the first parameter survives and only the one about the selection goes. Clearing the whole mask would also be correct, but it would discard useful information about arguments that really are fixed.

The default mask has a similar trap. There each parameter has one bit, so `selected` owns bit 4, worth 16. When that bit is set, the callee is expected to use its own default and ignore what it receives, which would silently defeat the provider. A `defaultFlags` of 17 therefore becomes 1. I clear both masks once, in the constructor, instead of in each branch: whether there is a provider is fixed for the life of the instance, and the branches can go on using the two fields as they do now.

Both existing constructors must set the provider to null, because the field is final, and a null provider means that the stored boolean is used. A small private method makes that choice, and all three branches call it, so none of them can be left on the stale value. Mode 1 and the default branch make the same call today and both need the live value. I leave them as separate cases, since folding them together is a different matter.

One oddity has to be documented: `selected` is public and final, so a provider-built instance still needs a value in it. Calling the provider during construction would be misleading, as it would run a read outside the replay and store something that soon goes stale. I store false and say in the comment that the field is unused there. A provider that returns null fails on unboxing, which seems acceptable for something declared to return a boolean.

Tests should build an instance with a provider that answers false and then true, and check that the target receives those values in order in mode 0, mode 1 and one other mode, with one provider call per invocation. They should also check that construction alone never calls the provider, that 8194 and 17 are stored as 2 and 1 through the new constructor, and that the boolean constructors store both masks untouched. A composition test with a state-backed provider would settle the recomposition question.

@@ -3,8 +3,10 @@
  * Composer and a change mask. Mode 0 calls updateContactAccountContent with the raw changed and
  * defaultFlags values and returns the helper's own result. Every other mode calls
  * ContactAccountRow with the low bit of changed set through updateChangedFlags, and returns Unit.
- * The first constructor takes the mode as its last argument, while the second constructor always
- * sets mode to 0.
+ * The selected value is either fixed at construction or, when a selection provider is given, read
+ * from that provider on every invocation.
+ * The constructors that start with the modifier take the mode as their last argument, while the
+ * one that starts with the entity always sets mode to 0.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables;
 
@@ -32,6 +34,37 @@
      * Default-argument bitmask, passed unchanged to whichever target runs.
      */
     public final int defaultFlags;
+    /**
+     * Source of the selected value for each invocation, or null when the selected field is used.
+     */
+    private final Function0<Boolean> selectedProvider;
+
+    // The lowest changed bit is the force bit, and each parameter then has three bits. selected is
+    // the fifth parameter of ContactAccountRow, so its group starts at bit 13.
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 13;
+    // The default mask has one bit per parameter, which gives the fifth parameter bit 4.
+    private static final int SELECTED_DEFAULT_MASK = 1 << 4;
+
+    /**
+     * Takes a provider in place of the fixed selected value and reads it on every invocation, in
+     * every mode. The other arguments are those of the constructor below.
+     *
+     * The bits that describe selected are cleared from i2 and i3. Otherwise the target could treat
+     * the provided value as unchanged, or replace it with its own default. The selected field is
+     * not used by such an instance and stays false.
+     */
+    public ContactAccountRowLambda(Modifier modifier, ProfileResponse.Entity entity, Function1 function1, Function0 function0, Function0<Boolean> function02, Function1 function12, int i2, int i3, int i4) {
+        this.mode = i4;
+        this.selectedProvider = function02;
+        this.modifier = modifier;
+        this.entity = entity;
+        this.onClick = function1;
+        this.onLongClick = function0;
+        this.selected = false;
+        this.onSelect = function12;
+        this.changed = i2 & ~SELECTED_CHANGED_MASK;
+        this.defaultFlags = i3 & ~SELECTED_DEFAULT_MASK;
+    }
 
     /**
      * The argument order matches ContactAccountRow's parameters. i2 becomes changed, i3 becomes
@@ -39,6 +72,7 @@
      */
     public ContactAccountRowLambda(Modifier modifier, ProfileResponse.Entity entity, Function1 function1, Function0 function0, boolean z, Function1 function12, int i2, int i3, int i4) {
         this.mode = i4;
+        this.selectedProvider = null;
         this.modifier = modifier;
         this.entity = entity;
         this.onClick = function1;
@@ -59,7 +93,7 @@
                 int i3 = this.defaultFlags;
                 Modifier modifier = this.modifier;
                 ProfileResponse.Entity entity = this.entity;
-                boolean z = this.selected;
+                boolean z = currentSelection();
                 Function1 function1 = this.onClick;
                 Function0 function0 = this.onLongClick;
                 Function1 function12 = this.onSelect;
@@ -69,26 +103,37 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContactAccountRowKt.ContactAccountRow(this.modifier, this.entity, this.onClick, this.onLongClick, this.selected, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ContactAccountRowKt.ContactAccountRow(this.modifier, this.entity, this.onClick, this.onLongClick, currentSelection(), this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // This branch makes the same call as mode 1, so any mode other than 0 or 1 behaves
             // exactly like 1.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContactAccountRowKt.ContactAccountRow(this.modifier, this.entity, this.onClick, this.onLongClick, this.selected, this.onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ContactAccountRowKt.ContactAccountRow(this.modifier, this.entity, this.onClick, this.onLongClick, currentSelection(), this.onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
 
     /**
+     * Returns the provider's present answer, or the fixed selected value if there is no provider.
+     */
+    private boolean currentSelection() {
+        if (this.selectedProvider == null) {
+            return this.selected;
+        }
+        return this.selectedProvider.invoke();
+    }
+
+    /**
      * This overload puts entity and selected first and modifier after the callbacks. That
-     * different order keeps it distinct from the other constructor, and it always produces the
-     * mode 0 path.
+     * different order keeps it distinct from the other constructors, and it always produces the
+     * mode 0 path with a fixed selected value.
      */
     public ContactAccountRowLambda(ProfileResponse.Entity entity, boolean z, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, int i2, int i3) {
         this.mode = 0;
+        this.selectedProvider = null;
         this.entity = entity;
         this.selected = z;
         this.onClick = function1;
